The parking test support waits unreliably on answers that arrive from other threads. If the test thread is interrupted, for example by a test timeout rule, the wait loop no longer sleeps. It spins through its remaining rounds and then reports "timed out" although almost no time has passed. The interrupt is also raised again while the looper is still being run. Separately, the map SDK's initialise answer is collected in a plain list that another thread may write while the test thread reads it. Waiting should end promptly and say why, and the answer should be collected safely.

The helper `await` runs the main looper in rounds. It checks `done`, idles the main looper, sleeps 15 milliseconds and tries again, for at most 400 rounds. After that it idles once more and asserts `done` with the message "timed out". The budget therefore rests on the sleeps. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop carries on. The next `sleep` sees the flag still set and throws again at once, and so does every sleep after it.

Take a thread that is interrupted before `await` is called, or during its tenth round. Under the present lines every later round is just one looper idle with no pause. The loop uses up its 400 rounds almost at once and fails with "timed out". That message is misleading, because the real cause is the interrupt and the map never had its wait. It also re-raises the interrupt inside the loop, so every later idle of the main looper runs with the flag set. Any task on the looper that sleeps or waits then fails in turn.

The fix I want is for `await` to notice an interrupt and stop waiting. It should still do the final idle and the final check of `done`, and then hand the interrupt back to the caller. On entry I take the flag with `Thread.interrupted()`, which also clears it, so the looper runs without it set. The loop condition then also requires `!interrupted`. In the catch block I only record that an interrupt happened. After the last idle I restore the flag with `Thread.currentThread().interrupt()`, before the assertion, so it is set again even when the assertion throws. The assertion message becomes "interrupted" when the wait ended that way, and stays "timed out" otherwise. The check itself is unchanged: `done.getAsBoolean()` must still hold, or the call fails.

I considered a simpler option: keep the current loop and only `break` in the catch. That handles an interrupt that arrives during a sleep, but not one already pending on entry. In that case the first `sleep` throws, but an idle has already run with the flag set. It also leaves the message saying "timed out". Reading and clearing the flag up front covers both cases with one variable.

I also considered turning the 400 rounds into a wall-clock deadline. That changes how long a slow idle may take before a test fails, and it could make existing tests stricter. The round count is not what goes wrong here, so I leave it as it is.

Now the examples. If `done` already holds on entry and nothing is interrupted, both versions skip the loop, idle once and pass. If `done` holds on entry but the flag is pending, the present code also passes and leaves the flag set. The new code passes too, and the flag is set again on return. If the flag is pending and `done` does not hold, the present code runs 401 idles with no pause and fails with "timed out". The new code idles once and fails with "interrupted", with the flag restored. If nothing is interrupted, the new loop behaves exactly like the present one.

The second weakness is in `open`. The initialise listener adds to `result`, a plain `ArrayList`, while `await` polls `result.isEmpty()` on the test thread. The class comment says the map and the stand-ins answer on other threads, so this listener probably answers off the test thread too. Nothing orders the write against the read. The test thread could see the size change before the element, and `result.get(0)` could then return null. `assertEquals("null", null)` fails even though the SDK reported success. A `CopyOnWriteArrayList` publishes each add safely and costs nothing at this size. It keeps the `List<String>` type, so `result.get(0)` and the assertion stay exactly as they are. The `ArrayList` import is then no longer used, so it gives way to the new one. I will leave a short comment saying why the list has to be safe for more than one thread.

The callers are not affected. All three parking screen tests call `open(screen, jsonData)` and get the activity back as before. `floor` is untouched, and `await` keeps its signature, so any test that calls it directly still compiles. The only difference callers can notice is when the thread is interrupted: they get a prompt failure with "interrupted" instead of a spin and "timed out", and the interrupt flag is still set when the helper returns.

To pin this down, a test could interrupt its own thread, call `ParkingJobs.await(() -> false)`, and assert two things: the `AssertionError` carries "interrupted", and `Thread.interrupted()` returns true afterwards. It should also check that `await(() -> true)` passes with the flag set and leaves it set. A test of a normal timeout keeps expecting "timed out".

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import hea.iot.smarthome.app.hillstate.StandIns;
@@ -40,7 +40,8 @@
         StandIns.home();
         StandIns.parking().reset();
         Context context = RuntimeEnvironment.getApplication();
-        List<String> result = new ArrayList<>();
+        // The initialise listener may answer on an SDK thread while await polls on this one.
+        List<String> result = new CopyOnWriteArrayList<>();
         JaldaviaAuth jaldaviaAuth = new JaldaviaAuth(context);
         jaldaviaAuth.onJaldaviaInitializeListener(message -> result.add(String.valueOf(message)));
         jaldaviaAuth.initialize();
@@ -66,17 +67,25 @@
         return null;
     }
 
-    /** Runs the main looper until done holds (the map and the stand-ins answer on other threads). */
+    /**
+     * Runs the main looper until done holds (the map and the stand-ins answer on other threads).
+     * An interrupt, pending or arriving while waiting, ends the wait early: the looper is idled
+     * once more, the interrupt is set again for the caller and done must still hold.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean interrupted = Thread.interrupted();
+        for (int i = 0; i < 400 && !interrupted && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue(interrupted ? "interrupted" : "timed out", done.getAsBoolean());
     }
 }
